Nothing stops the credit form from sending the same payment twice. If the user taps pay again while the first request is still on its way, another pay request goes out for the same amount and mobile number. Each answer is then handled on its own, so the bank page can be opened more than once. Only one pay request should be in flight at a time, and extra taps during that time should be ignored. The form also needs a flag it can bind to, so it can show that a payment is pending or disable the button.

Today `requestPay` reads the mobile number from the stored profile JSON and builds a `GetPayRequest` from the parsed amount. It then subscribes to `doGetPay` on the io scheduler and observes on the ui scheduler. Every call adds a fresh disposable to the composite, and nothing remembers that a call is already pending. The form calls `requestPaySafely`, which calls `requestPay` straight through. Two quick taps on pay therefore give two subscriptions and two requests.

Take amount "50000" and two taps before the first answer arrives. Now `doGetPay` runs twice, each time with `GetPayRequest(50000, cMobileno, "")`. If both come back with code 1000, `handlePayResponse` hands each bank URL to `showMessage`, so the navigator opens a payment page twice. With a payment, that is the worst outcome: the user may finish both. After the change, the first tap marks the view model as paying and sends the request. The second tap finds the flag set and returns without doing anything. Once the answer arrives the flag clears, so a later deliberate tap sends again.

I want a public `ObservableBoolean` field named `paying`, next to `amount` and `status`. It is the guard in `requestPay`, and the layout can also bind it to disable the button or show progress. I prefer a separate flag to a new `status` value. `status` already means something to the form: 0 after a reset or a new amount, and 2 after a non-success code. A code for "busy" would clash with `setAmount` and `onTextChanged`, which set `status` to 0 mid-request when the amount changes to a new value or when the edited text is longer than one character. That would silently lift the guard. A boolean that only the request path touches has no such interplay. It needs the `androidx.databinding.ObservableBoolean` import beside the two observables already imported.

Where the flag is set matters. `Long.parseLong((String) amount.get())` throws when the amount is null or not numeric, and the Gson lookup could fail too. If the flag were set first, such a throw would leave it stuck true and the button would stay disabled. That would hold only until `handlePayError` ran through `requestPaySafely`, and any other direct caller of `requestPay` would leave it stuck for good. So I build the `GetPayRequest` into a local first and set `paying` to true only after that succeeds, right before subscribing. A bad amount such as "abc" then behaves exactly as now: the parse throws, `requestPaySafely` shows the request-failed toast, and `paying` was never touched.

The early return goes at the very top of `requestPay`, before the profile is parsed, so a dropped tap costs nothing. Putting the guard there rather than in `requestPaySafely` also covers any path that calls `requestPay` directly.

Clearing the flag happens in both callbacks. `handlePayResponse` clears it first, before branching on `getRetCode()`, so both the success path and the status-2 path release it. `handlePayError` clears it too. That covers subscription errors, and it is harmless when `requestPaySafely` routes a synchronous failure there with the flag never set. I do not use an Rx finally operator. The lambdas cast the response to `GetPayResponse`, which suggests `doGetPay` probably returns a raw type, and the two handlers already exist as the obvious end points. If the view model is cleared mid-request, the composite disposable is probably disposed and neither handler runs. The flag then stays true, but nothing observes it any more.

Other behaviour stays as it is. `resetStatus` and `setAmount` do not touch `paying`. If the user picks another preset while a request is pending, `setAmount` still resets `status` to 0 and replaces the amount text. The pending request keeps the amount it was built with, and the next request can only go out after the answer. If that answer is a non-success code, `handlePayResponse` sets `status` to 2 as it does today. Error texts, the success code 1000 and the request fields are unchanged.

The comment above the parse currently says the throw happens before any request is sent. That stays true, but it should now also say the throw happens before `paying` is set, since the new ordering depends on it. The file header describes the whole request flow, so it gains a sentence about the busy flag and the ignored repeat taps.

A test should use a `SchedulerProvider` backed by test schedulers so the answer can be held back. With a valid amount, two calls to `requestPay` before triggering the scheduler must call `doGetPay` only once, and `paying` must read true in between. Triggering a response with code 1000 must clear it and pass the URL once. A response with another code must clear it and set `status` to 2. An error must clear it and show `R.string.request_failed`. A null or non-numeric amount through `requestPaySafely` must leave `paying` false and show the same toast. A call after any of these outcomes must send a new request.

No caller needs to change. The form's calls to `requestPaySafely`, `setAmount`, `resetStatus`, `navigateBack` and `onTextChanged` keep their signatures. The binding's reads of `amount` and `status` see the same fields. The only difference a caller notices is that `requestPay` does nothing while a request is pending.

@@ -2,12 +2,15 @@
  * Holds the credit amount text and a status flag, and sends the pay request. The amount and the
  * mobile number from the stored profile JSON go out on the io scheduler, and the answer returns on
  * the ui scheduler. A success code hands the bank URL to the navigator, other codes set status to
- * 2, and errors show a failed-request toast.
+ * 2, and errors show a failed-request toast. While a request is pending the paying flag is true and
+ * further pay requests are ignored, so a repeated tap cannot open a second payment; the flag clears
+ * when the answer or the error arrives.
  */
 package com.tech.limo.ui.profile.credit;
 
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -28,12 +31,17 @@
 
     public ObservableField amount = new ObservableField();
     public ObservableInt status = new ObservableInt();
+    // True from the moment a pay request is sent until its answer or error is handled; the form can
+    // bind it to disable the pay button or show progress.
+    public ObservableBoolean paying = new ObservableBoolean();
 
     public CreditFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     private void handlePayResponse(final GetPayResponse getPayResponse) {
+        // Any answer, successful or not, ends the pending request.
+        paying.set(false);
         // Only return code 1000 counts as success; any other code sets status 2 and opens nothing.
         if (getPayResponse.getRetCode() == 1000L) ((CreditView) getNavigator()).showMessage(getPayResponse.getBankUrl());
         else status.set(2);
@@ -41,14 +49,21 @@
 
     private void handlePayError(final Throwable t) {
         Log.e("doGetPay", "B");
+        // Also reached for synchronous failures before anything was sent; clearing is harmless then.
+        paying.set(false);
         ((CreditView) getNavigator()).showErrorResource(R.string.request_failed);
     }
 
     public void requestPay() {
+        // A tap while an earlier request is still pending is dropped, so one amount cannot open two
+        // payments.
+        if (paying.get()) return;
         final String cMobileno = new Gson().fromJson(getDataManager().getUserProfile(), TeacherProfile.class).getCMobileno();
         // Long.parseLong throws here when amount is null or not numeric, before any request is
-        // sent.
-        getCompositeDisposable().add(getDataManager().doGetPay(new GetPayRequest(Long.parseLong((String) amount.get()), cMobileno, ""))
+        // sent and before paying is set, so a bad amount never leaves the form stuck as busy.
+        final GetPayRequest request = new GetPayRequest(Long.parseLong((String) amount.get()), cMobileno, "");
+        paying.set(true);
+        getCompositeDisposable().add(getDataManager().doGetPay(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> handlePayResponse((GetPayResponse) response),
